Entries built from a list of values (the `String, float...` constructor) always report a y value of 0. `yAxisComparator` therefore treats every such entry as equal, and sorting a stacked or multi-series chart by value leaves it in input order. Those entries should report the total of their values as their y value and sort by it. The values an entry holds should also stop changing behind its back when the caller later edits the array it passed in or got back. Otherwise the total and the values can drift apart.

DataEntry has two ways to carry a value. The `double, String` and `double, String, String` constructors fill the single `yAxis` field. The varargs constructor `DataEntry(String data, float... yAxisArr)` fills only `yAxisArr` and leaves `yAxis` at its default. Its own comment admits this: yAxis stays 0 there. `yAxisComparator` compares with `Double.compare(dataEntry.getyAxis(), t1.getyAxis())`, and its comment says `yAxisArr` plays no part in the ordering. So every multi-value entry compares equal to every other multi-value entry. It also compares as zero against single-value entries.

Take two examples. `new DataEntry("A", 10f)` and `new DataEntry("B", 5f, 20f)` both have `getyAxis()` equal to 0.0 today. The comparator returns 0 for the pair, and a stable sort keeps whatever order they came in. An entry `new DataEntry(12.0, "C")` sorts after both, although B's bars add up to 25. The comparator exists to order entries by size, and for this constructor it quietly orders nothing.

The second weakness makes any fix fragile. The constructor stores the varargs array as passed. Its comment notes that an explicit `float[]` argument stays shared with the caller. `setyAxisArr` stores the reference too, and `getyAxisArr` hands the same reference back. If I derive a total from the values, a caller who writes `float[] v = {1f, 2f}; e = new DataEntry("x", v); v[0] = 9f;` changes the entry's values to 9 and 2 while its total still says 3. The same happens to anyone who edits the array that `getyAxisArr` returns. A total that can silently go stale would just trade one wrong ordering for another.

I see two directions. One is to leave `yAxis` alone and teach `yAxisComparator` to sum `yAxisArr` when it is present. That fixes sorting only. `getyAxis()` would still return 0 for these entries, and chart code that scales bars or reads the value for a label would still see nothing. The other is to make `yAxis` mean "the value of this entry" in both shapes, holding the total when the entry has several values. The comparator then needs no change in logic, and every reader of `getyAxis()` gets a meaningful number. I take the second. It fixes the cause rather than one symptom, and it keeps the comparator a plain comparison of one field.

For the total to stay correct, the entry has to own its values. The constructor and `setyAxisArr` take a copy of the incoming array. `getyAxisArr` returns a copy. Two private static helpers keep this in one place: `copyOf` clones an array and passes null through, and `totalOf` sums the values. `totalOf` accumulates in a double, so a long row of floats does not lose precision on the way. It returns 0 for null or empty input.

The constructor then becomes: copy the values, set `yAxis` to `totalOf` of the copy, set `data`. I drop the trailing blank line inside the body while I am there, since I rewrite the whole body anyway. I replace the comment about sharing and about yAxis staying 0, because both statements become false.

`setyAxisArr` needs a decision for null. Passing null turns the entry back into one without multiple values. Resetting `yAxis` to 0 at that moment would throw away a value the caller may have set on purpose. So the setter recomputes the total only when the new array is non-null, and otherwise leaves `yAxis` as it was. The constructor has no earlier value to preserve. If someone calls it with `(float[]) null`, `totalOf` gives 0, which matches what `yAxis` holds today in that case.

`setyAxis` stays a plain setter. On a multi-value entry it overrides the total until the values are replaced again. I document that on the method instead of blocking it, because rejecting the call or recomputing inside a getter would surprise code that sets the value directly. I also add short Javadoc to `getyAxis` saying it returns the total for multi-value entries. I rewrite the field comments on `yAxis` and `yAxisArr` and the comment inside `yAxisComparator`, since all three describe the old split.

With the new lines, the first example gives A a `getyAxis()` of 10.0 and B a value of 25.0. The comparator now returns a negative number for (A, B), so ascending order is A, C (12.0), B. In the sharing example, after `v[0] = 9f` the entry still reports values 1 and 2 and a `yAxis` of 3.0. Today it reports 9 and 2 with `yAxis` 0.0.

Callers of the two-argument constructor are untouched. The quality and academic observation view models build their pie entries that way and only read `getData()` back, so they see no difference. `DataComparator` is unchanged. Its behaviour with null labels is a separate matter and not part of this fix.

The visible behaviour changes fall in two places. First, `getyAxis()` on a varargs-built entry now returns the sum instead of 0. Second, `getyAxisArr()` returns a fresh copy, so editing the returned array no longer changes the entry. Chart code in the charts package probably only reads the values when drawing bars, but that still has to be checked. Any place that fills an entry's array in place through the getter would need to call `setyAxisArr` instead. The same goes for code that keeps the array it passed to the constructor and edits it later, expecting the entry to follow.

NaN and infinite values pass straight into the sum. A NaN anywhere makes the total NaN, and `Double.compare` then orders that entry after all finite ones. That is consistent and does not throw, so I leave it as is rather than invent a rule for skipping bad values. An empty varargs call, `new DataEntry("x")`, gives an empty array and a total of 0.0, the same value as today.

A test should pin down several things. `getyAxis()` equals the sum for `new DataEntry("B", 5f, 20f)`. Sorting with `yAxisComparator` puts single and multi-value entries in total order. Changing the array passed to the constructor afterwards does not change the entry's values or total. Changing the array returned by `getyAxisArr` does not either. `setyAxisArr` with new values updates the total. `setyAxisArr(null)` keeps a previously set `yAxis`. Finally, `new DataEntry(12.0, "C")` still has a null `yAxisArr` and a value of 12.0.

@@ -13,7 +13,8 @@
     private String id;
 
     /**
-     * This is where values present.
+     * This is where values present. For an entry built from {@link #yAxisArr} this holds the
+     * total of those values, so single and multi value entries can be compared and scaled alike.
      */
     private double yAxis;
 
@@ -35,7 +36,8 @@
     };
 
     /**
-     * This is list of values for the y axis .
+     * This is list of values for the y axis . The entry keeps its own copy so that
+     * {@link #yAxis} always matches the values it was computed from.
      */
     private float[] yAxisArr;
 
@@ -45,8 +47,8 @@
     public static Comparator<DataEntry> yAxisComparator = new Comparator<DataEntry>() {
         @Override
         public int compare(DataEntry dataEntry, DataEntry t1) {
-            // Orders entries by the single yAxis value only; yAxisArr plays no part in the
-            // ordering.
+            // Orders entries by yAxis, which for multi value entries is the total of yAxisArr,
+            // so entries built from an array of values sort by their combined size.
             return Double.compare(dataEntry.getyAxis(), t1.getyAxis());
         }
     };
@@ -69,14 +71,14 @@
      * Data entry constructor
      *
      * @param data
-     * @param yAxisArr
+     * @param yAxisArr values of the entry; yAxis is set to their total
      */
     public DataEntry(String data, float... yAxisArr) {
-        // The varargs array is stored as passed, so an explicit float[] argument stays shared with
-        // the caller; yAxis stays 0 here.
-        this.yAxisArr = yAxisArr;
+        // The values are copied so later changes to the caller's array cannot leave yAxis
+        // out of step with them; yAxis holds their total.
+        this.yAxisArr = copyOf(yAxisArr);
+        this.yAxis = totalOf(this.yAxisArr);
         this.data = data;
-
     }
 
     /**
@@ -91,12 +93,24 @@
         this.data = data;
     }
 
+    /**
+     * @return a copy of the values, or null for a single value entry
+     */
     public float[] getyAxisArr() {
-        return yAxisArr;
+        return copyOf(yAxisArr);
     }
 
+    /**
+     * Replaces the values with a copy of the given array and sets yAxis to their total.
+     * Passing null turns the entry back into a single value entry and leaves yAxis as it was.
+     *
+     * @param yAxisArr
+     */
     public void setyAxisArr(float[] yAxisArr) {
-        this.yAxisArr = yAxisArr;
+        this.yAxisArr = copyOf(yAxisArr);
+        if (this.yAxisArr != null) {
+            this.yAxis = totalOf(this.yAxisArr);
+        }
     }
 
 
@@ -108,10 +122,19 @@
         this.id = id;
     }
 
+    /**
+     * @return the single value, or the total of yAxisArr for a multi value entry
+     */
     public double getyAxis() {
         return yAxis;
     }
 
+    /**
+     * Sets the value directly. For a multi value entry this overrides the total until the
+     * values are replaced again.
+     *
+     * @param yAxis
+     */
     public void setyAxis(double yAxis) {
         this.yAxis = yAxis;
     }
@@ -123,4 +146,29 @@
     public void setData(String data) {
         this.data = data;
     }
+
+    /**
+     * @param values
+     * @return a copy of the values, or null when none are given
+     */
+    private static float[] copyOf(float[] values) {
+        return values == null ? null : values.clone();
+    }
+
+    /**
+     * Sums the values in double precision.
+     *
+     * @param values
+     * @return the total, or 0 when there are no values
+     */
+    private static double totalOf(float[] values) {
+        double total = 0;
+        if (values == null) {
+            return total;
+        }
+        for (float value : values) {
+            total += value;
+        }
+        return total;
+    }
 }
